The sticker grid adapter can show two kinds of lists: stickers loaded by collection and sticker id, and items loaded as media items. The inherited count always follows the list set last, but the rows always come from the sticker list whenever it has been set. An adapter built with a sticker list and later given media items therefore reports the new count while still drawing old stickers, which shows wrong cells or fails once a position runs past the old list. The list given last should decide both the row count and the rows drawn. The two row-drawing paths should also share one implementation.

Today the adapter keeps two list fields, `stickers` and `items`, and chooses between them by testing `stickers` for null at the top of `getView`. When `stickers` is null it hands off to the private `getItemView`. Otherwise it reads `stickers.get(position)` and displays that entry with `displayStickerImage`. The two setters do not follow that rule. `setStickers` and `setStickerItems` each call `setCount` with the size of their own list, so the count always reflects whichever setter ran last. The `stickers` field, though, is never cleared once it is set.

That means the count and the rows can come from different lists. Take the three-argument constructor with four recent stickers, followed by `setStickerItems` with ten items. The count becomes ten. Every `getView` call still sees a non-null `stickers` list, so positions 0 to 3 show the four recent stickers rather than the media items. Position 4 then calls `stickers.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. In the opposite case, twelve stickers followed by three items gives a count of three. The grid shows the first three recent stickers as if they were the media items, and a tap previews the wrong entry. The existing header comment describes this exact split, which tells me the behaviour is structural and not a slip in one place.

As I understand the program, the pager creates one adapter with the three-argument constructor and later feeds it `setStickers`, and a second adapter with the two-argument constructor and `setStickerItems`. Those paths never switch modes, so they work today. That is luck, though, not design. Nothing in the class stops a caller from switching, and the class comment already presents "whichever list was set last" as the rule for the count.

I want one explicit notion of which list is active, set by every constructor and setter. I'm adding a small private enum with the values `STICKERS` and `MEDIA_ITEMS` and a `source` field. The three-argument constructor and `setStickers` set `STICKERS`. The two-argument constructor and `setStickerItems` set `MEDIA_ITEMS`. `getView` and the click handler then read the active list through one lookup that checks `source`. With this, count and rows can't drift apart: the last call that set the count also set the source.

One alternative the code suggests is to keep the null test and have `setStickerItems` null out `stickers`. That would fix the ten-item example. It would still use a null field as a mode flag, and it would throw away a list the caller may pass back in later. It also leaves `setStickers` and the two-argument constructor relying on null meaning something. An enum states the mode directly and leaves both list references alone, so switching back with `setStickers` just works.

The second half of the problem is duplication. `getView` and `getItemView` each repeat the four lines that make the cell square at `R.dimen.sticker_grid_height` and apply `R.dimen.margin_more_content_5` padding. They also each repeat the click listener that calls `listener.onEmoticonPreview`. The real differences between them are which list is read and whether `displayStickerImage` or `displayMediaItemImage` is used. I'm folding everything into a single `getView`. The cell sizing moves into a private `sizeCell` helper that reads the grid dimension once and applies it to both height and width. Apart from the entry lookup, the display call is the only place that branches on `source`. `getItemView` is private, so removing it affects no caller.

Inside the new `getView`, `inflateItem` still runs first, as the class comment requires, because `imageView` and `itemLayout` are the views it prepares. Then the cell is sized, the entry is fetched from the active list, the matching display call runs, and the click listener is attached. A new listener is still created on every bind, capturing the entry for this position. The existing comment about recycled cells previewing what they currently show therefore stays true without rewording. The old sticker path fetched the entry before sizing the cell and the media path did it after. Neither order has a visible effect, because sizing only touches layout params and padding.

Edge cases. The two-argument constructor still leaves `items` null and never calls `setCount`. A `getView` before `setStickerItems` still fails when the list is read, exactly as it does now in `getItemView`. Its comment currently says every call is sent to `getItemView`, which will no longer exist. I'm rewording it to say the adapter starts in media-item mode with no list yet and that `setStickerItems` must come first. Passing null to either setter or to the three-argument constructor still throws at `size()`, and those comments stay accurate. No data-change notification is added, so the `setStickers` comment keeps that remark. I'm only adding that the list it receives becomes the one the grid shows.

The log lines stay as they are, tag for tag. `setStickers` and the three-argument constructor log under `TAG2`, and `setStickerItems` logs under `TAG`, with the same message text. Nothing about what `ImageDisplayManager` receives changes either. Sticker mode still passes collection and sticker ids. Media mode still passes the whole `StickerItem` to `displayMediaItemImage`.

The file header has to be rewritten because it currently states the old rule, that `getView` prefers the first list whenever it is set. The new header says the list given last, by a constructor or a setter, decides both the count and the rows. That is now true of the code.

For callers, the only observable change is in the mixed case. After the three-argument constructor and then `setStickerItems`, the grid now shows the media items with their own count, where before it showed stale stickers or threw. Using two-argument construction and then `setStickers` already worked, because `stickers` became non-null, and it behaves the same. The existing pager paths produce the same rows and images as before.

A test should build the adapter with a short sticker list, call `setStickerItems` with a longer list, and check that `getCount` matches the longer list. It should also check that every position binds through `displayMediaItemImage` with the item at that index and that nothing throws at the position just past the short list. The reverse test should go from media items back to `setStickers` and confirm that rows come from the sticker list again. A third test should tap a cell and confirm the preview callback receives the entry from the active list, not the other one.

@@ -1,9 +1,9 @@
 /*
  * Fills the sticker grid in one of two modes. The three-argument constructor and setStickers
  * supply StickerItem entries whose images are loaded by collection and sticker id. The
- * two-argument constructor and setStickerItems supply items loaded as media items instead. getView
- * uses the first list when it is set and the second one otherwise. Each setter resets the
- * inherited count to its list's size, so the grid's row count follows whichever list was set last.
+ * two-argument constructor and setStickerItems supply items loaded as media items instead. The
+ * list given last, by a constructor or a setter, decides both the inherited count and the rows
+ * getView builds, so the row count and the rows shown always come from the same list.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -31,6 +31,14 @@
     private static final String TAG = "t";
     private List<StickerItem> items;
 
+    /** Which list the grid currently shows; the list given last wins. */
+    private enum Source {
+        STICKERS,
+        MEDIA_ITEMS
+    }
+
+    private Source source;
+
     /**
      * Passing a null list throws here, because its size is read at once.
      */
@@ -38,34 +46,34 @@
         this.context = context;
         this.listener = listener;
         this.stickers = stickers;
+        this.source = Source.STICKERS;
         setCount(this.stickers.size());
         AppLogger.info(TAG2, "setListStickerItem " + count);
     }
 
     /**
-     * Replaces the list and resyncs count. No data-change notification is sent from here.
+     * Replaces the list, makes it the one the grid shows and resyncs count. No data-change
+     * notification is sent from here.
      */
     public void setStickers(ArrayList<StickerItem> stickers) {
         this.stickers = stickers;
+        this.source = Source.STICKERS;
         setCount(this.stickers.size());
         AppLogger.info(TAG2, "setListStickerItem " + count);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null list means the adapter was built with the two-argument constructor, so rows come
-        // from the list given to setStickerItems.
-        if (stickers == null) {
-            return getItemView(position, convertView, parent);
+        View view = inflateItem(position, convertView, parent);
+        sizeCell();
+        final StickerItem sticker = getActiveSticker(position);
+        // Entries from setStickers load by ids; entries from setStickerItems load as media items.
+        if (source == Source.STICKERS) {
+            ImageDisplayManager.getInstance(context).displayStickerImage(imageView, sticker.getCollectionId(), sticker.getStickerId());
+        } else {
+            ImageDisplayManager.getInstance(context)
+                    .displayMediaItemImage(imageView, sticker);
         }
-        View view = inflateItem(position, convertView, parent);
-        final StickerItem sticker = stickers.get(position);
-        // Height and width both use the same dimension, so each cell is square.
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
-        imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_more_content_5);
-        imageView.setPadding(padding, padding, padding, padding);
-        ImageDisplayManager.getInstance(context).displayStickerImage(imageView, sticker.getCollectionId(), sticker.getStickerId());
         // A new listener is attached on every bind and captures the sticker for this position, so
         // tapping a recycled cell previews the sticker it currently shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +87,14 @@
     }
 
     /**
-     * This constructor leaves the sticker list null, which sends every getView call to
-     * getItemView. setStickerItems has to be called before the grid asks for rows.
+     * This constructor starts in media-item mode with no list yet, so getView reads the list
+     * given to setStickerItems. setStickerItems has to be called before the grid asks for rows.
      */
     public StickerAdapter(Context context, EmoticonListener emoticonListener) {
         super();
         this.context = context;
         this.listener = emoticonListener;
+        this.source = Source.MEDIA_ITEMS;
     }
 
     /**
@@ -93,26 +102,25 @@
      */
     public void setStickerItems(List<StickerItem> items) {
         this.items = items;
+        this.source = Source.MEDIA_ITEMS;
         setCount(this.items.size());
         AppLogger.info(TAG, "setListStickerItem " + this.count);
     }
 
-    /** getView for the list given through setStickerItems. */
-    private View getItemView(int position, View convertView, ViewGroup parent) {
-        convertView = inflateItem(position, convertView, parent);
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
-        imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
+    /** Returns the entry at position from whichever list was given last. */
+    private StickerItem getActiveSticker(int position) {
+        if (source == Source.STICKERS) {
+            return stickers.get(position);
+        }
+        return items.get(position);
+    }
+
+    /** Height and width both use the same dimension, so each cell is square. */
+    private void sizeCell() {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
+        imageView.getLayoutParams().height = size;
+        imageView.getLayoutParams().width = size;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_more_content_5);
         imageView.setPadding(padding, padding, padding, padding);
-        final StickerItem item = items.get(position);
-        ImageDisplayManager.getInstance(context)
-                .displayMediaItemImage(imageView, item);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEmoticonPreview(item);
-            }
-        });
-        return convertView;
     }
 }
